The packed-long helpers only cover half of what they store. A value from packFloats keeps two floats, but only the high one can be read back. Neither half can be replaced without repacking. The two flag bits that compareConstraints reads can be tested but not set or cleared. The only way to build a constraints value is packFloats, and there the flags are whatever the low float's two lowest bits happen to be.

Please add the missing operations as public helpers:
- read the low float back,
- replace either half on its own,
- set or clear each flag,
- build a constraints value from a float and two explicit flags.

Existing helpers must keep their behaviour.

The file already defines a small packed format. packFloats puts the raw bits of its first float in the high 32 bits of a long and the raw bits of the second in the low 32 bits. The mask 0xffffffffL keeps the sign extension of the low int out of the high half. getFirstFloat undoes the high half with an arithmetic shift and an int cast. hasFlagFirst and hasFlagSecond test the bits with value 1 and 2. compareConstraints combines all of this: bit 1 wins first, then the sign of the high-float difference, then bit 2 when both floats are non-negative.

The format has readers for some parts and writers for none of them, apart from packFloats itself. Nothing reads the low float back, although packFloats takes the trouble to store it cleanly. Nothing sets a flag. Any code that wants a constraints value for compareConstraints has to call packFloats and pick a second float whose raw bits happen to end in the right two bits. That is the real awkwardness. The flags are not a separate field. They are the two lowest mantissa bits of the low float, and today they can only be set by accident.

Take packFloats(3.0f, 1.0f). The raw bits of 1.0f are 0x3F800000, so both low bits are zero and both flags read false. Take packFloats(3.0f, Float.intBitsToFloat(3)) instead, and both flags read true. To get bit 2 on its own, a caller has to reason about float bit patterns. A caller can also change a flag just by changing the second float to something that merely looks unrelated.

I want the format to be usable without bit arithmetic at the call site, so I am adding operations for each part of the long:
- getSecondFloat reads the low half back. It uses Float.intBitsToFloat on (int)packedValue; the cast keeps exactly the low 32 bits, the mirror of what getFirstFloat does with the high bits.
- withFirstFloat replaces the high half and keeps the low half bit for bit. It reuses the shift-and-mask expression from packFloats: the sign extension of the new int is shifted out of the top, and the old low half is masked in.
- withSecondFloat replaces the low half and keeps the high half, using the mask 0xffffffff00000000L on the old value.

withSecondFloat needs care. Because the flags live in the low half, it necessarily overwrites them with whatever the new float's two lowest bits are. I considered having it keep the two old flag bits. That would silently change the float the caller passed, and getSecondFloat would then return something other than what was stored. I prefer the plain replacement, with a comment saying the flags must be set again afterwards if they matter.

The flags get withFlagFirst and withFlagSecond. Each takes a long and a boolean and ORs the bit in or ANDs it out. I keep the local names flags and flags2 and the constants 1 and 2, written the same way as in the two has-functions. All other bits stay as they are, so the high float, and hence the float part of compareConstraints, is untouched.

I also considered a single function taking a bit mask. But compareConstraints treats the two bits differently, and the existing readers are separate per flag, so matching setters read more naturally. They cannot pass the wrong bit by mistake.

On top of those, packConstraints(value, flagFirst, flagSecond) builds a constraints value from scratch. It calls packFloats(value, 0.0f), then applies the two flag setters. I use 0.0f deliberately, because its raw bits are all zero. -0.0f would set the sign bit of the low half, which is harmless for compareConstraints but makes the low half look like data. With 0.0f, the low half of a packConstraints result holds nothing but the flags. getSecondFloat on such a value returns 0.0f, Float.MIN_VALUE (raw bits 1), or the subnormals with raw bits 2 and 3.

Here is how the example in compareConstraints' own javadoc comes out. Today the pair "high floats 3.0 and 5.0, bit 2 set only on the second" has to be built by hand. With the new helpers it is packConstraints(3.0f, false, false) and packConstraints(5.0f, false, true). compareConstraints then finds flagFirst equal and signum(3.0 - 5.0) = -1. The minimum, 3.0, is not negative and bit 2 differs, so it returns 1, as the javadoc says. I extend that javadoc to show the pair.

I also want the javadoc to warn that values from packFloats carry whatever flags their low float's bits hold. Nothing in compareConstraints itself changes.

A second example shows the layout. packConstraints(3.0f, true, false) starts from packFloats(3.0f, 0.0f) = 0x4040000000000000. Setting bit 1 gives 0x4040000000000001. hasFlagFirst is then true, hasFlagSecond false, getFirstFloat still 3.0f, and getSecondFloat gives Float.MIN_VALUE.

For replacing the high half, take withFirstFloat on 0x4040000000000003 with -2.0f. The raw int 0xC0000000 widens to 0xFFFFFFFFC0000000, and the shift drops the extension to give 0xC000000000000000. ORing in the kept low half gives 0xC000000000000003. The result reads back as -2.0f with both flags still set.

Nothing existing changes its behaviour. packFloats keeps its body, though I add a javadoc above it about the flag overlap. getFirstFloat, the has-functions, compareConstraints' code and all the snapshot and byte helpers stay as they are. No existing name changes.

The class comment at the top currently says that getFirstFloat reads the high float back and compareConstraints reads the two lowest bits. That stays true, but it describes the format as read-only, so I rewrite those sentences to list the new readers and writers and where the flags live.

Tests should pin down:
- getSecondFloat(packFloats(a, b)) returns b's exact bits, including a negative b and NaN payloads. The raw-bits conversions in packFloats and intBitsToFloat keep those.
- withFirstFloat and withSecondFloat leave the other half identical.
- Setting and clearing each flag is idempotent and leaves the other flag and the high float alone.
- packConstraints with each of the four flag combinations gives hasFlagFirst and hasFlagSecond back as passed.
- compareConstraints on the javadoc pair returns 1, and on packConstraints(3.0f, true, false) against packConstraints(-1.0f, false, true) returns -1 because bit 1 decides first.

@@ -1,7 +1,11 @@
 /*
  * Static helpers for packed longs, little-endian byte reads and optimistic updates of a versioned
- * StateRecord. packFloats stores two floats in one long and getFirstFloat reads the high one back,
- * while compareConstraints reads that high float and the two lowest bits of its arguments.
+ * StateRecord. packFloats stores two floats in one long; getFirstFloat and getSecondFloat read the
+ * high and the low one back, and withFirstFloat and withSecondFloat replace one half while keeping
+ * the other. compareConstraints reads the high float and the two lowest bits of its arguments.
+ * Those two bits are the flags: they sit in the low float's bit pattern, withFlagFirst and
+ * withFlagSecond set or clear them, and packConstraints builds a value from a float and both
+ * flags with the rest of the low half zero.
  * readSnapshotValue runs a transform outside any lock and commits the result through
  * tryCommitSnapshot, which writes only if the record's version is unchanged since it was read. On
  * a lost race the whole transform runs again. lock guards each read and write of a record's
@@ -21,6 +25,19 @@
         return Float.intBitsToFloat((int)(packedValue >> 32));
     }
 
+    public static final float getSecondFloat(long packedValue) {
+        // The int cast keeps exactly the low 32 bits. When flags have been set on the value, they
+        // show up in the two lowest mantissa bits of the float returned here.
+        return Float.intBitsToFloat((int)packedValue);
+    }
+
+    public static final long withFirstFloat(long packedValue, float first) {
+        // Only the high half is replaced; the low half, flags included, is kept bit for bit. The
+        // shift pushes the sign extension of the new int out of the top, as in packFloats.
+        long firstBits = Float.floatToRawIntBits(first);
+        return (firstBits << 32) | (packedValue & 0xffffffffL);
+    }
+
     public static final boolean hasFlagSecond(long flags) {
         long flags2 = 2;
         boolean b = (flags & flags2) != 0 ? true : false;
@@ -34,10 +51,42 @@
     }
 
     /**
+     * Returns n with bit 1 set when set is true and cleared otherwise. All other bits, the high
+     * float and bit 2 included, are kept, so only hasFlagFirst can see the difference.
+     */
+    public static final long withFlagFirst(long n, boolean set) {
+        long flags = 1;
+        long result;
+        if (set) {
+            result = n | flags;
+        } else {
+            result = n & ~flags;
+        }
+        return result;
+    }
+
+    /**
+     * Returns flags with bit 2 set when set is true and cleared otherwise. All other bits, the
+     * high float and bit 1 included, are kept, so only hasFlagSecond can see the difference.
+     */
+    public static final long withFlagSecond(long flags, boolean set) {
+        long flags2 = 2;
+        long result;
+        if (set) {
+            result = flags | flags2;
+        } else {
+            result = flags & ~flags2;
+        }
+        return result;
+    }
+
+    /**
      * Bit 1 decides first: the value with it set sorts first (-1). Otherwise the sign of the
      * high-float difference decides, unless both floats are non-negative and bit 2 differs; then
      * the one with bit 2 set wins. Example: high floats 3.0 and 5.0, with bit 2 set only on the
-     * second, give 1 instead of -1.
+     * second, give 1 instead of -1; packConstraints(3.0f, false, false) and
+     * packConstraints(5.0f, false, true) build exactly that pair. Values built with packFloats
+     * carry whatever flags the two lowest bits of their low float happen to hold.
      */
     public static final int compareConstraints(long constraints1, long constraints2) {
         int flagSecond;
@@ -71,6 +120,19 @@
             }
         }
         return flagSecond;
+    }
+
+    /**
+     * Builds a value that compareConstraints understands: value goes to the high half and the low
+     * half holds nothing but the two flags. packConstraints(3.0f, true, false) sorts before every
+     * value whose bit 1 is clear, whatever its float.
+     */
+    public static final long packConstraints(float value, boolean flagFirst, boolean flagSecond) {
+        // 0.0f has all raw bits zero, so the low half starts empty before the flags go in.
+        long packed = LayoutUtils.packFloats(value, 0.0f);
+        packed = LayoutUtils.withFlagFirst(packed, flagFirst);
+        packed = LayoutUtils.withFlagSecond(packed, flagSecond);
+        return packed;
     }
 
     /**
@@ -134,6 +196,10 @@
         return obj;
     }
 
+    /**
+     * The two lowest bits of start's bit pattern double as the flags read by hasFlagFirst and
+     * hasFlagSecond; use packConstraints when the flags should be chosen explicitly.
+     */
     public static final long packFloats(float nextAngle, float start) {
         long floatBits = Float.floatToRawIntBits(nextAngle);
         long startBits = Float.floatToRawIntBits(start);
@@ -142,6 +208,13 @@
         return (floatBits << 32) | (startBits & 0xffffffffL);
     }
 
+    public static final long withSecondFloat(long packedValue, float second) {
+        // The whole low half is replaced, so flags set earlier are lost and the new flags are the
+        // two lowest bits of second's bit pattern; set them again afterwards if they matter.
+        long secondBits = Float.floatToRawIntBits(second);
+        return (packedValue & 0xffffffff00000000L) | (secondBits & 0xffffffffL);
+    }
+
     public static final int getCurrentCount(StateHolder $this$count) {
         return ((StateRecord)Listeners.current($this$count.firstRecord)).changeCount;
     }
